The tests for ActionRunnable3 cover one scenario per action code, so several rules that their own comments describe are never checked on their own. For the member merge, nothing checks merging into an empty list, or a repeated chat raising the count of the entry already there. For the chips, nothing checks the case where every chip stays listed. For sticker search, nothing checks a page that shrinks the results. Each of these rules should have its own focused case, so that a change to the merge, collapse or end-of-search logic shows up as a failure.

The file drives ActionRunnable3 with three codes. Code 28 merges member entries into a MembersList. Code 25 collapses the chips of a ChipLayout that are missing from a new list. Code 5 hands a page of results to a StickerSearchController. Each code has exactly one test, and each of those tests packs several rules into a single scenario, which the comments then explain one after the other.

The member test is the clearest example. Its comment states three separate rules. A chat and a user with the same id stay apart. A repeated peer is dropped. The kept entry ends with the larger count seen. The scenario only ever exercises the larger-count rule in one direction for an entry already in members: user 42 starts at 1 and the incoming user 42 has 0, so the count stays 1. The raising direction is only seen for user 7, where both copies arrive in the same batch. Suppose the merge raised counts only for entries found within the batch and never touched entries already in members. The current test would still pass. A chat entry that repeats an existing chat is also never tried, so "merge by peer id" is only half pinned: the test shows the negative side (chat 42 versus user 42) but not the positive side.

I want two more member cases. The first merges into an empty list. A batch of user 9 with count 4, user 9 with count 2, and chat 9 with count 1 should leave members as the first user 9 followed by chat 9. The user keeps 4 because 2 is smaller, and loadedEntries takes all three entries. Under the present tests this input is never run at all. Under the new case it pins three things: dropping a duplicate without raising the count, keeping chats and users apart when the user comes first, and handing the batch itself to the listener. The second case starts with chat 5 at count 1 in members and merges a batch holding only chat 5 at count 8. Members must stay the single existing entry, and its count must become 8. That is the missing direction of "larger count seen" for an entry that was already present.

Both member cases need the same setup as the existing test: a MembersList whose listener writes into a one-slot array. I move that into a small helper that takes the array and returns the list. The existing test then uses it too. The only difference is that the array and list are created before the existing entry is added, rather than the listener being set after. The listener is a plain field, and nothing runs until run is called, so the order of these assignments does not matter to the outcome. The helper lambda captures its parameter, which is effectively final, just as the original captured the local.

For the chips, the current test removes four of five chips. Its most surprising statement is that the type 5 chip leaves chips without being marked removing while the list still holds five entries. I read that as the surviving old chip being swapped out for the entry from the new list, with the four removing chips staying behind to animate. The opposite situation is never tested: a layout where every old chip's type is in the new list. That is the common path when a list is refreshed without change, and it should produce no removing chips and no leftover old chips.

The new chip case builds a layout of width 400 with side padding 10 and alignMode 1, holding a type 1 chip at 100 to 160 and a type 2 chip at 200 to 260. The new list holds fresh type 1 and type 2 items. After run, chipCount is 2, the new list's size, which matches how the existing test derives chipCount. Neither old chip is removing. Chips holds two entries, and neither is an old chip. If the swap logic ever kept an old chip alongside its replacement, the size check would catch it at 3 or 4. If it wrongly marked a listed chip as removing, the removing checks would catch it.

I deliberately do not assert targetBounds on the kept chips. The existing test only documents collapse targets for removed chips. The center for type 1, the left edge when the left bound touches the side padding, and the right edge for the others are rules about chips that are going away. Whatever the kept chips' target bounds are is not described anywhere in these tests, so asserting them would be guessing.

I also considered a helper to build the ChipLayout, since both chip tests set the same width, padding and alignment. The removal test sets chipCount to 4 while the new one sets 2, and the removal test is the one whose numbers its comments refer to, such as 389.5 being 400 minus 10 minus 0.5. Inlining keeps those numbers next to the comment that explains them, so I leave the layout setup written out.

For sticker search, the current test shows two transitions. Twenty results replaced by twenty sets endReached. A page of thirty clears it and replaces the results, giving 30 and not 50. The rule is "the list did not grow", and a page that shrinks the list is the other way not to grow. It is never tried. A shorter page is the most likely shape for a final page, so it deserves its own check. A comparison written as equality instead of not greater would mark equal pages as the end but miss shorter ones, and only a shrinking case tells those apart.

The new search case fills results with twenty entries and runs code 5 with a page of ten. Under the rule as stated, ten does not exceed twenty, so endReached becomes true. Because results are replaced rather than appended, adapter.results ends with 10 entries, not 30. That size check ties the replacement rule to a second input, so an accidental switch to appending would fail here as well as in the existing test.

The adapter setup is four lines: a ChatActivityState built from the Robolectric application, a ShownView for its progress view, and the controller wired to the adapter. Both search tests need it, so I move it into a helper that takes the adapter and returns the wired controller. I pass the adapter in, rather than reading controller.adapter back, because the tests assert on StickerSearchAdapter fields and I do not want the test to depend on the declared type of the controller's field. The existing test keeps every assertion it had. Only its first lines change to call the helper.

There are edge cases I leave alone on purpose. Whether loadedEntries accumulates across two runs is not described by the existing comments; the phrase "takes the whole batch" could mean either replace or append. Asserting one of them would invent behaviour. The same goes for what the progress view does when a page arrives. None of the new cases look at it, and the helper only provides the view so that run has one to use.

Together these cases pin the positive and negative sides of peer identity, both directions of the count rule, the no-removal path of the chip refresh, and both ways a search page can fail to grow. Every existing assertion stays as it is. The shared setup moves into two small helpers, which the old and new tests both use.

@@ -38,13 +38,18 @@
         return chat;
     }
 
+    private static MembersList membersList(ArrayList[] told) {
+        MembersList list = new MembersList();
+        list.listener = entries -> told[0] = entries;
+        return list;
+    }
+
     @Test
     public void newMembersMergeByPeerIdWithChatsAndUsersKeptApart() {
-        MembersList list = new MembersList();
+        ArrayList[] told = new ArrayList[1];
+        MembersList list = membersList(told);
         MemberEntry existing = new MemberEntry(user(42), 1);
         list.members.add(existing);
-        ArrayList[] told = new ArrayList[1];
-        list.listener = entries -> told[0] = entries;
         MemberEntry chat42 = new MemberEntry(chat(42), 5);
         MemberEntry user7 = new MemberEntry(user(7), 2);
         MemberEntry user7Again = new MemberEntry(user(7), 3);
@@ -61,6 +66,41 @@
         // loadedEntries takes the whole batch of four, duplicates included, and the listener
         // receives the same list object.
         assertEquals(4, list.loadedEntries.size());
+        assertSame(batch, told[0]);
+    }
+
+    @Test
+    public void firstBatchIntoAnEmptyListKeepsOneEntryPerPeer() {
+        ArrayList[] told = new ArrayList[1];
+        MembersList list = membersList(told);
+        MemberEntry user9 = new MemberEntry(user(9), 4);
+        MemberEntry chat9 = new MemberEntry(chat(9), 1);
+        ArrayList batch = new ArrayList(Arrays.asList(user9, new MemberEntry(user(9), 2), chat9));
+
+        // With nothing present yet, the first user 9 is kept and the second one only offers a
+        // smaller count, so 4 stays. Chat 9 is a different peer and is added after it.
+        new ActionRunnable3(28, list, batch).run();
+
+        assertEquals(Arrays.asList(user9, chat9), list.members);
+        assertEquals(4, user9.count);
+        assertEquals(3, list.loadedEntries.size());
+        assertSame(batch, told[0]);
+    }
+
+    @Test
+    public void repeatedChatRaisesTheCountOfTheEntryAlreadyPresent() {
+        ArrayList[] told = new ArrayList[1];
+        MembersList list = membersList(told);
+        MemberEntry existing = new MemberEntry(chat(5), 1);
+        list.members.add(existing);
+        ArrayList batch = new ArrayList(Arrays.asList(new MemberEntry(chat(5), 8)));
+
+        // Two chats with the same id are the same peer, so nothing new is added and the entry
+        // already in members takes the larger count, 8 over 1.
+        new ActionRunnable3(28, list, batch).run();
+
+        assertEquals(Arrays.asList(existing), list.members);
+        assertEquals(8, existing.count);
         assertSame(batch, told[0]);
     }
 
@@ -109,12 +149,45 @@
     }
 
     @Test
-    public void searchEndIsReachedWhenTheResultsDidNotGrow() {
-        StickerSearchAdapter adapter = new StickerSearchAdapter();
+    public void chipsThatAreStillListedAreReplacedWithoutCollapsing() {
+        ChipLayout layout = new ChipLayout();
+        layout.measuredWidth = 400;
+        layout.sidePadding = 10;
+        layout.alignMode = 1;
+        layout.chipCount = 2;
+        ChipItem first = chip(layout, 1, 100, 160);
+        ChipItem second = chip(layout, 2, 200, 260);
+        ChipItem nextFirst = new ChipItem(1);
+        nextFirst.type = 1;
+        ChipItem nextSecond = new ChipItem(2);
+        nextSecond.type = 2;
+        ArrayList<ChipItem> next = new ArrayList<>(Arrays.asList(nextFirst, nextSecond));
+
+        // Every chip's type is in the new list, so none is marked removing and none is left
+        // behind in chips: the layout ends with two entries, neither of them an old chip.
+        new ActionRunnable3(25, layout, next).run();
+
+        assertEquals(2, layout.chipCount);
+        assertFalse(first.removing);
+        assertFalse(second.removing);
+        assertEquals(2, layout.chips.size());
+        assertFalse(layout.chips.contains(first));
+        assertFalse(layout.chips.contains(second));
+    }
+
+    // Gives the adapter a panel with a progress view and wires it to a new controller.
+    private static StickerSearchController searchController(StickerSearchAdapter adapter) {
         adapter.panel = new ChatActivityState(RuntimeEnvironment.getApplication());
         adapter.panel.progressView = new ChatActivityState.ShownView();
         StickerSearchController controller = new StickerSearchController();
         controller.adapter = adapter;
+        return controller;
+    }
+
+    @Test
+    public void searchEndIsReachedWhenTheResultsDidNotGrow() {
+        StickerSearchAdapter adapter = new StickerSearchAdapter();
+        StickerSearchController controller = searchController(adapter);
         ArrayList<Object> twenty = new ArrayList<>(Arrays.asList(new Object[20]));
         adapter.results.addAll(twenty);
         // Twenty results replaced by twenty did not grow the list, so endReached is set. A page of
@@ -125,4 +198,16 @@
         assertFalse(adapter.endReached);
         assertEquals(30, adapter.results.size());
     }
+
+    @Test
+    public void shorterPageReplacesTheResultsAndReachesTheEnd() {
+        StickerSearchAdapter adapter = new StickerSearchAdapter();
+        StickerSearchController controller = searchController(adapter);
+        adapter.results.addAll(Arrays.asList(new Object[20]));
+        // Ten results after twenty is a shrink, which is also not growth, so endReached is set.
+        // The page still replaces the results, leaving 10 and not 30.
+        new ActionRunnable3(5, controller, new ArrayList<>(Arrays.asList(new Object[10]))).run();
+        assertTrue(adapter.endReached);
+        assertEquals(10, adapter.results.size());
+    }
 }
